The view animation helpers only cover two cases. An animation can leave the view as it is, or it can set the view to GONE when it ends. There is no way to animate a hidden view into sight. A fade-in or slide-in on a GONE or INVISIBLE view still leaves it hidden once the animation ends. There is also no way to hide a view at the end without collapsing its layout space. Entry animations should make the view visible before they start, and an exit animation should be able to leave the view invisible while keeping its space. The two existing helpers must behave exactly as they do now.

Right now playAnimation and playAnimationHideOnEnd each load the animation through AnimationUtils.loadAnimation. Each attaches its own anonymous SimpleAnimationListener and calls view.startAnimation. The two bodies are identical except for one line. The listener in playAnimationHideOnEnd calls view.setVisibility(View.GONE) in onAnimationEnd, while the one in playAnimation does nothing. So the class can express only two visibility outcomes: no change at all, or GONE at the end.

That leaves two gaps. The first is entry animations. Say a view is GONE and someone wants to fade it in. A view animation does not change the view's visibility, so with playAnimation the view is still GONE after the animation ends and it never shows. A GONE view also has no place in the current layout to animate into. The caller has to remember to set the view VISIBLE first, and every call site repeats that step. The second gap is hiding without collapsing. GONE removes the view from layout, so the siblings move into its space. Often a view should fade out and leave a hole, which means INVISIBLE, and there is no helper for that.

I want one private method that holds the single listener and takes the two things that differ. The first is whether to make the view VISIBLE before starting. The second is which visibility, if any, to apply when the animation ends. For the case where nothing should change at the end, I use a private constant, KEEP_VISIBILITY, with the value -1. The platform's visibility constants are all non-negative, so -1 can never be confused with a real setting. The public methods become one-line calls to this helper. playAnimation passes no show and KEEP_VISIBILITY. playAnimationHideOnEnd passes no show and View.GONE. The new playAnimationInvisibleOnEnd passes View.INVISIBLE, and the new playAnimationShowOnStart passes true and KEEP_VISIBILITY.

I could simply copy the listener block twice more, one copy per new method. That follows the present pattern, but it would mean four copies of the same code that differ in one line, and the duplication is already awkward with two. Another option is to make the helper public and let callers pass a raw visibility int. That would let them pass anything. It would also break the style of this class, whose public entry points are named for what they do, like the finish methods. So the helper stays private and the public surface grows only by two named methods.

The helper sets the view VISIBLE before calling startAnimation, not inside onAnimationStart. Doing it first means the view is probably measured and laid out before the first animated frame. Otherwise the view would become visible only once the animation is already running, and a GONE view would have to join the layout mid-start. If the view is already VISIBLE, the call changes nothing. playAnimationShowOnStart keeps the visibility at the end, since the whole point of an entry animation is that the view stays shown.

The helper takes the view and the end visibility as final parameters so the anonymous listener can capture them. The old comment on playAnimationHideOnEnd says view is final for that reason. Its public signature no longer needs final, so I move that remark to the helper's comment, where it is true again. Dropping final from a parameter does not change the signature callers see, so nothing that compiles today breaks. The callers use only finishSlideOutRight, which I leave alone. The comment on playAnimation still holds, since it still leaves visibility untouched. I also extend the file's header comment so it mentions the visibility handling of the view animations.

Some examples. Take a view that is GONE and an alpha fade-in id. Today, playAnimation leaves it GONE before, during and after the animation. With the new playAnimationShowOnStart, getVisibility returns VISIBLE right after the call, before any frame is drawn, and it is still VISIBLE after onAnimationEnd. Now take a VISIBLE view and a fade-out id. playAnimationHideOnEnd ends with GONE, both today and afterwards. playAnimationInvisibleOnEnd ends with INVISIBLE, so the surrounding layout does not shift. playAnimation on that view ends VISIBLE in both versions.

There are a few edge cases. If an animation is restarted on the same view, startAnimation replaces the old one, which is the same as today, because each call still installs its own listener on its own Animation. Repeating animations still reach onAnimationEnd only when they finish, so the end visibility applies once. The end-visibility check compares against the sentinel only, so GONE and INVISIBLE both go through the same setVisibility call.

A test, probably under Robolectric, should pin down four things. playAnimation leaves visibility untouched after the animation ends. playAnimationHideOnEnd still ends GONE. playAnimationInvisibleOnEnd ends INVISIBLE. playAnimationShowOnStart makes a GONE view VISIBLE right after the call and keeps it VISIBLE at the end. The first two checks guard the existing behaviour, and the last two cover the new cases.

@@ -1,7 +1,9 @@
 /*
  * Closes activities with paired enter and exit animations and plays view animations loaded from
  * resources. Each finish method calls finish first and then overridePendingTransition, with both
- * animation ids looked up by name at runtime through ResourceHelper.getResourceId.
+ * animation ids looked up by name at runtime through ResourceHelper.getResourceId. The view
+ * animations can also show the view before they start, or hide it as GONE or INVISIBLE when they
+ * end.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.elnoren.core.ResourceHelper;
 
 public class ActivityAnimations {
+
+	/** Tells play to leave the view's visibility as it is when the animation ends. */
+	private static final int KEEP_VISIBILITY = -1;
 
 	/**
 	 * The first id animates the activity being returned to and the second the one leaving; Android
@@ -41,6 +46,39 @@
 	 * ends.
 	 */
 	public static void playAnimation(View view, int animId) {
+		play(view, animId, false, KEEP_VISIBILITY);
+	}
+	
+	/**
+	 * Like playAnimation, but the view is set to GONE when the animation ends, so it stops taking
+	 * layout space.
+	 */
+	public static void playAnimationHideOnEnd(View view, int animId) {
+		play(view, animId, false, View.GONE);
+	}
+	
+	/**
+	 * Like playAnimationHideOnEnd, but the view is set to INVISIBLE, so it keeps its layout space
+	 * and the views around it do not move.
+	 */
+	public static void playAnimationInvisibleOnEnd(View view, int animId) {
+		play(view, animId, false, View.INVISIBLE);
+	}
+	
+	/**
+	 * Sets the view VISIBLE before the animation starts, for entry animations on a view that is
+	 * GONE or INVISIBLE; the view stays VISIBLE when the animation ends.
+	 */
+	public static void playAnimationShowOnStart(View view, int animId) {
+		play(view, animId, true, KEEP_VISIBILITY);
+	}
+	
+	/**
+	 * Shared body of the play methods; view and endVisibility are final so the anonymous listener
+	 * can reach them.
+	 */
+	private static void play(final View view, int animId, boolean showOnStart,
+			final int endVisibility) {
 		Animation animation =  AnimationUtils.loadAnimation(view.getContext(), 
 				animId);
 		animation.setAnimationListener(new SimpleAnimationListener() {
@@ -54,32 +92,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (endVisibility != KEEP_VISIBILITY) {
+					view.setVisibility(endVisibility);
+				}
 			}
 		});
-		view.startAnimation(animation);
-	}
-	
-	/**
-	 * Like playAnimation, but the view is set to GONE when the animation ends, so it stops taking
-	 * layout space; view is final so the anonymous listener can reach it.
-	 */
-	public static void playAnimationHideOnEnd(final View view, int animId) {
-		Animation animation =  AnimationUtils.loadAnimation(view.getContext(), 
-				animId);
-		animation.setAnimationListener(new SimpleAnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.GONE);
-			}
-		});
+		if (showOnStart) {
+			view.setVisibility(View.VISIBLE);
+		}
 		view.startAnimation(animation);
 	}
 
